The WebSphere settings template builds four nearly identical interactive tasks: the path, hostname, port and security tasks. Each one repeats about twenty lines of task, property, input, label and validator-holder setup. The ids that link steps to tasks, and the security input to its select provider, are written as bare string literals in two places each, and comments have to warn that they must match. Adding another WebSphere setting means copying one of these blocks and keeping the strings in sync by hand.

I want each id defined once and the common setup shared. The generated steps, tasks, validators and messages must stay exactly as they are today.

The template has a simple job. When the selected app server is WebSphere, it appends a path step, a hostname step, a port step and a security step, each backed by one task. It also registers three validators and one select provider. Every task is built the same way. The code creates a Task with an id, a class name and batch set to false, then a Property with a name and the stored value. It then creates an Input with a raw type and a Label, optionally adds some ValidatorHolders or a select provider, attaches the input to the property and the property to the task, and puts the task into mTasks. The steps follow one pattern as well: getBasicStep, addTaskId, addPreNavExecuteNextAlwaysTrueValidator, then mSteps.add.

The weakness is that these links are held together by string literals typed twice. "AppServerPathTaskId" appears in addPathStep and twice in addPathTask. "HostnameId", "PortTaskId" and "WasSecurityTaskId" each appear in a step method and in the matching task method. "WasSecuritySelectProvider" appears in the task, in setId and in the mSelectProviders.put call. The comment above the path step even spells out that its id "must match the id addPathTask registers". That warning is needed only because nothing in the code enforces the match. A typo in one copy would produce a step that names a task that never gets registered, and the compiler would not notice.

The validator-holder code is repetitive in the same way. Every holder in this file is POSTINPUT. Each one shows a text and redoes the input on failure, and sometimes shows a text on success. The message placeholder is built by concatenating "${", an id and ".message}" in three places. The port input uses the literal "${PortNumberInputValidator.message}" next to the literal id "PortNumberInputValidator", which is one more pair of strings that must agree.

I want a refactor that keeps the generated model identical while removing the duplication. I define private constants for the four task ids, the provider id and the port validator id, alongside the existing validator id constants. Then I add a small set of private helpers that cover exactly the patterns this template uses.

addTaskStep takes a step id, a title and a task id. It does the getBasicStep, addTaskId, pre-navigation validator and mSteps.add sequence.

createInput builds an Input with a raw type and a display label. addInputTask takes a task id, a class name, a property name, a value and an already prepared Input, then builds the task and property and puts the task into mTasks under that id.

getRedoOnFailHolder builds a POSTINPUT holder. It adds a pass text when one is given, and always adds a fail text followed by REDO_INPUT. messageOf builds the "${id.message}" placeholder. newValidator creates a Validator with an id and a class name.

I considered a single helper that builds the whole task, including its validators. I rejected it because the inputs differ in shape: the path input has two holders, hostname and port have one each, and the security input has a select provider instead. Passing all of that through one signature would need optional arguments or varargs that hide what each input really carries.

Splitting input creation from task registration keeps every variation in the caller, where it is easy to read. It also keeps the order of operations on the Input as it is today. Validators and the select provider are still attached to the input before the input is set on the property. That matters if Property.setInput copies or inspects the input, which I cannot rule out without checking the model class.

I also keep every existing method and its signature. addHostnameTask is package-private, so something in the package may call it directly. Renaming it or changing its parameters could break that. The same caution keeps the other method names, and CLASS_VERSION, untouched. The step ids "AppPathStep", "HostnameStep", "portStep" and "WebsphereSecurityStep" stay as literals. Each is used only once, and the titles next to them stay word for word.

Order deserves care because mSteps is a list. The steps are still appended in the same sequence, because generate does not change and each step method still ends by appending exactly one step. Within a step method the task is now registered before getBasicStep is called rather than after. mTasks and mSelectProviders are keyed maps, so the moment a task or provider is put does not change the result. In the security step the provider is still registered after the task and before the step is appended. Inside each holder the command order stays the same: pass text first, then fail text, then REDO_INPUT. The path input still gets the install holder before the version holder.

A concrete case shows the model is unchanged. Suppose the selection stores "localhost" under "hostname". Today addHostnameTask puts a task under "HostnameId" with class HostnameTask and batch false. It has one property "hostname" with value "localhost", a "text" input labelled "Enter Hostname to admin server : ", and one holder for "PropertyValidator". That holder fails with DISPLAY_TEXT "${PropertyValidator.message}" and then REDO_INPUT, and has no pass command. With the helpers, HOSTNAME_TASK_ID is "HostnameId" and messageOf(PROPERTY_VALIDATOR_ID) yields the same "${PropertyValidator.message}". Because the pass text is null, no pass command is added. The task, property, input and holder come out the same.

Now suppose no port has been stored, so getProperty("port") returns null. Today the "port" property gets a null string value. The "text" input is labelled "Enter Port to admin server : " and has a holder for "PortNumberInputValidator" that fails with "${PortNumberInputValidator.message}" and REDO_INPUT. The new path passes the same null through addInputTask to setStringValue. It builds the holder from PORT_VALIDATOR_ID, whose value is "PortNumberInputValidator", so the fail text is the same string.

The path input's version holder uses the version validator's message for both the pass and the fail text, and messageOf gives the same string the concatenation gave. The install holder keeps its fixed texts "Websphere path validated" and "Invalid Websphere path". The validator registrations keep their keys, because they still use validator.getId(). The version validator still gets its "supportedVersion" property of "7.0.0" before it is put into mValidators.

Some comments would become false or stale, so I revise them. The path step comment about the literal id having to match is replaced by a note that the task and the step share one constant. The port comment now refers to the constant rather than the literal. The security step comment now names the provider constant. The remaining comments still describe the code correctly and stay. The class header still holds, because generate is untouched.

As for the port validator, this template never registers "PortNumberInputValidator" in mValidators. It is probably registered globally elsewhere. I only move its id into a constant and leave the registration question alone, since changing it could alter behaviour.

A test should build the template with a WebSphere selection whose properties hold known values. It should then check that mSteps contains the five steps in order and that the template step comes before the complete step. It should check that mTasks holds the four task ids with the expected class names, property names and stored values, and that each input carries the expected raw type, label, holders and commands in order. The select provider should be registered under "WasSecuritySelectProvider" with min and max of 1, and the three validators should be registered under their ids. A second case with a non-WebSphere selection should pin down that only the complete step is produced and that no tasks are registered.

@@ -44,6 +44,17 @@
 	private static final String VERSION_VALIDATOR_ID = "WebsphereVersionValidator";
 	private static final String INSTALL_VALIDATOR_ID = "WebsphereInstallValidator";
 	private static final String PROPERTY_VALIDATOR_ID = "PropertyValidator";
+	private static final String PORT_VALIDATOR_ID = "PortNumberInputValidator";
+
+	/**
+	 * Each step names its task by one of these ids, and the security select input names its
+	 * provider by WAS_SECURITY_PROVIDER_ID; the same constants are used on both sides.
+	 */
+	private static final String PATH_TASK_ID = "AppServerPathTaskId";
+	private static final String HOSTNAME_TASK_ID = "HostnameId";
+	private static final String PORT_TASK_ID = "PortTaskId";
+	private static final String WAS_SECURITY_TASK_ID = "WasSecurityTaskId";
+	private static final String WAS_SECURITY_PROVIDER_ID = "WasSecuritySelectProvider";
 			
 	@Override
 	public void generate() {
@@ -74,61 +85,29 @@
 
 	private void addPathStep( AppServerSelection pAppServerSelection ) {
 
-		// The step refers to its task by the id "AppServerPathTaskId", which must match the id
-		// addPathTask registers.
-		Step addPathStep = ModelFactory.getBasicStep("AppPathStep", "Enter Websphere home path", "");
+		// The step and the task it runs share PATH_TASK_ID.
 		addPathTask(pAppServerSelection.getProps().getProperty("path"));
-		addPathStep.addTaskId("AppServerPathTaskId");
-		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(addPathStep);
-		mSteps.add(addPathStep);
+		addTaskStep("AppPathStep", "Enter Websphere home path", PATH_TASK_ID);
 	}
 
 	private void addPathTask(String pPath) {
-			Task task = new Task();
-			task.setId("AppServerPathTaskId");
-			task.setClassName(AppServerPathTask.class.getCanonicalName());
-			task.setBatch(false);
-			Property propPath = new Property();
-			propPath.setName("path");
-			propPath.setStringValue(pPath);
-			Input input = new Input();
-			
-			input.setRawType("path");
-
-			Label label = new Label();
-			label.setValue("Enter Path : ");
-			input.setDisplayLabel(label);
+			Input input = createInput("path", "Enter Path : ");
 			// Two POSTINPUT validators are added in this order: the install check, then the
 			// version check. A failure of either shows a message and redoes the input.
-			ValidatorHolder validatorHolder = ModelFactory.getValidatorHolder(INSTALL_VALIDATOR_ID, "POSTINPUT");
-			validatorHolder.addOnPassCommand(new Command("DISPLAY_TEXT", "Websphere path validated"));
-			validatorHolder.addOnFailCommand(new Command("DISPLAY_TEXT", "Invalid Websphere path"));
-			validatorHolder.addOnFailCommand(new Command("REDO_INPUT"));
-			input.addValidator(validatorHolder);
-			
-			ValidatorHolder validatorHolder2 = ModelFactory.getValidatorHolder(VERSION_VALIDATOR_ID, "POSTINPUT");
+			input.addValidator(getRedoOnFailHolder(INSTALL_VALIDATOR_ID, "Websphere path validated", "Invalid Websphere path"));
 			// Instead of fixed text, the pass and fail text refers to the version validator's
 			// message through its id.
-			validatorHolder2.addOnPassCommand(new Command("DISPLAY_TEXT", "${"+VERSION_VALIDATOR_ID+".message}"));
-			validatorHolder2.addOnFailCommand(new Command("DISPLAY_TEXT", "${"+VERSION_VALIDATOR_ID+".message}"));
-			validatorHolder2.addOnFailCommand(new Command("REDO_INPUT"));
-			input.addValidator(validatorHolder2);			
-			propPath.setInput(input);
-			task.addProperty(propPath);
-			mTasks.put("AppServerPathTaskId", task);
+			input.addValidator(getRedoOnFailHolder(VERSION_VALIDATOR_ID, messageOf(VERSION_VALIDATOR_ID), messageOf(VERSION_VALIDATOR_ID)));
+			addInputTask(PATH_TASK_ID, AppServerPathTask.class.getCanonicalName(), "path", pPath, input);
 	 }
 
 	private void addInstallValidator() {
-		Validator validator = new Validator();
-		validator.setId(INSTALL_VALIDATOR_ID);
-		validator.setClassName(WebspherePathInstallationValidator.class.getCanonicalName());
+		Validator validator = newValidator(INSTALL_VALIDATOR_ID, WebspherePathInstallationValidator.class.getCanonicalName());
 		mValidators.put(validator.getId(), validator);	
 	 }
 	
 	private void addVersionValidator() {
-			Validator validator = new Validator();
-			validator.setId(VERSION_VALIDATOR_ID);
-			validator.setClassName(WebsphereVersionValidator.class.getCanonicalName());
+			Validator validator = newValidator(VERSION_VALIDATOR_ID, WebsphereVersionValidator.class.getCanonicalName());
 			Property supportedVersions = new Property();
 			supportedVersions.setName("supportedVersion");
 			// "7.0.0" is the only value given to the version validator as its supportedVersion
@@ -139,134 +118,68 @@
 	 }
 	
 	private void addBlankValidator() {
-			Validator validator = new Validator();
 			// PROPERTY_VALIDATOR_ID maps to CannotBeBlankValidator, which the hostname input uses.
-			validator.setId(PROPERTY_VALIDATOR_ID);
-			validator.setClassName(CannotBeBlankValidator.class.getCanonicalName());
+			Validator validator = newValidator(PROPERTY_VALIDATOR_ID, CannotBeBlankValidator.class.getCanonicalName());
 			mValidators.put(validator.getId(), validator);	
 	 }
 	
 	private void addHostnameStep( AppServerSelection pAppServerSelection ) {
 
-		Step addHostnameStep = ModelFactory.getBasicStep("HostnameStep", "Enter Hostname to admin server", "");
 		// The hostname input starts from the "hostname" already stored in the selection's
 		// properties, which is null if none has been stored yet.
 		addHostnameTask( pAppServerSelection.getProps().getProperty("hostname") );
-		addHostnameStep.addTaskId("HostnameId");
-		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(addHostnameStep);
-		mSteps.add(addHostnameStep);
+		addTaskStep("HostnameStep", "Enter Hostname to admin server", HOSTNAME_TASK_ID);
 	}
 
 	 void addHostnameTask(String pHostname) {
-			Task task = new Task();
-			task.setId("HostnameId");
-			task.setClassName(HostnameTask.class.getCanonicalName());
-			task.setBatch(false);
-			Property propPath = new Property();
-			propPath.setName("hostname");
-			propPath.setStringValue(pHostname);
-			Input input = new Input();
-			
-			input.setRawType("text");
-
-			Label label = new Label();
-			label.setValue("Enter Hostname to admin server : ");
-			input.setDisplayLabel(label);
+			Input input = createInput("text", "Enter Hostname to admin server : ");
 			// This holder has fail commands only, so nothing is displayed when the hostname
 			// passes.
-			ValidatorHolder validatorHolder = ModelFactory.getValidatorHolder(PROPERTY_VALIDATOR_ID, "POSTINPUT");
-			validatorHolder.addOnFailCommand(new Command("DISPLAY_TEXT", "${"+PROPERTY_VALIDATOR_ID+".message}"));
-			validatorHolder.addOnFailCommand(new Command("REDO_INPUT"));
-			input.addValidator(validatorHolder);
-			
-			propPath.setInput(input);
-			task.addProperty(propPath);
-			mTasks.put(task.getId(), task);
+			input.addValidator(getRedoOnFailHolder(PROPERTY_VALIDATOR_ID, null, messageOf(PROPERTY_VALIDATOR_ID)));
+			addInputTask(HOSTNAME_TASK_ID, HostnameTask.class.getCanonicalName(), "hostname", pHostname, input);
 	 }
 	
 	private void addPortStep( AppServerSelection pAppServerSelection ) {
 
-		Step addPortStep = ModelFactory.getBasicStep("portStep", "Enter SOAP Connector Port on admin server", "");
 		addPortTask( pAppServerSelection.getProps().getProperty("port") );
-		addPortStep.addTaskId("PortTaskId");
-		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(addPortStep);
-		mSteps.add(addPortStep);
+		addTaskStep("portStep", "Enter SOAP Connector Port on admin server", PORT_TASK_ID);
 	}
 
 	private void addPortTask(String pPort) {
-			Task task = new Task();
-			task.setId("PortTaskId");
-			task.setClassName(PortTask.class.getCanonicalName());
-			task.setBatch(false);
-			Property propPort = new Property();
-			propPort.setName("port");
-			propPort.setStringValue(pPort);
-			Input input = new Input();
-			
-			input.setRawType("text");
-
-			Label label = new Label();
-			label.setValue("Enter Port to admin server : ");
-			input.setDisplayLabel(label);
-			// The port input refers to its validator by the id "PortNumberInputValidator". On
-			// failure it shows that validator's message and asks for the input again.
-			ValidatorHolder validatorHolder = ModelFactory.getValidatorHolder("PortNumberInputValidator", "POSTINPUT");
-			validatorHolder.addOnFailCommand(new Command("DISPLAY_TEXT", "${PortNumberInputValidator.message}"));
-			validatorHolder.addOnFailCommand(new Command("REDO_INPUT"));
-			input.addValidator(validatorHolder);
-			
-			propPort.setInput(input);
-			task.addProperty(propPort);
-			mTasks.put(task.getId(), task);
+			Input input = createInput("text", "Enter Port to admin server : ");
+			// The port input refers to its validator by PORT_VALIDATOR_ID. On failure it shows
+			// that validator's message and asks for the input again.
+			input.addValidator(getRedoOnFailHolder(PORT_VALIDATOR_ID, null, messageOf(PORT_VALIDATOR_ID)));
+			addInputTask(PORT_TASK_ID, PortTask.class.getCanonicalName(), "port", pPort, input);
 	 }
 	
 	private void addWasSecurityStep( AppServerSelection pAppServerSelection ) {
 
-		Step addWasSecurityStep = ModelFactory.getBasicStep("WebsphereSecurityStep", "Websphere Security Status", "");
 		// The security task starts from the stored "wasSecurity" value, so an earlier choice
 		// becomes the default.
 		addWasSecurityTask( pAppServerSelection.getProps().getProperty("wasSecurity") );
-		addWasSecurityStep.addTaskId("WasSecurityTaskId");
-		// The provider is registered under the same id that the select input names in
-		// addWasSecurityTask.
+		// The provider is registered under WAS_SECURITY_PROVIDER_ID, the id the select input
+		// names in addWasSecurityTask.
 		addWasSecurityProvider();
-		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(addWasSecurityStep);
-		mSteps.add(addWasSecurityStep);
+		addTaskStep("WebsphereSecurityStep", "Websphere Security Status", WAS_SECURITY_TASK_ID);
 	}
 
 	private void addWasSecurityTask(String pWasSecurity) {
-			Task task = new Task();
-			task.setId("WasSecurityTaskId");
-			task.setClassName( WASSecurityTask.class.getCanonicalName());
-			task.setBatch(false);
-			Property propWasSecurity = new Property();
-			propWasSecurity.setName("wasSecurity");
-			propWasSecurity.setStringValue(pWasSecurity);
-			Input input = new Input();
-			
 			// A select input takes its choices from the provider named below rather than from
 			// typed text.
-			input.setRawType("select");
-
-			Label label = new Label();
-			label.setValue("Is Websphere Security enabled or disabled?");
-			input.setDisplayLabel(label);
-			
-			input.setSelectProvider("WasSecuritySelectProvider");
-			
-			propWasSecurity.setInput(input);
-			task.addProperty(propWasSecurity);
-			mTasks.put(task.getId(), task);
+			Input input = createInput("select", "Is Websphere Security enabled or disabled?");
+			input.setSelectProvider(WAS_SECURITY_PROVIDER_ID);
+			addInputTask(WAS_SECURITY_TASK_ID, WASSecurityTask.class.getCanonicalName(), "wasSecurity", pWasSecurity, input);
 	 }
 	
 	private void addWasSecurityProvider() {
 			SelectProvider selectProvider = new SelectProvider();
-			selectProvider.setId("WasSecuritySelectProvider");
+			selectProvider.setId(WAS_SECURITY_PROVIDER_ID);
 			selectProvider.setClassName(SecuritySelectProvider.class.getCanonicalName());
 			// A minimum and a maximum of 1 call for exactly one choice, Enabled or Disabled.
 			selectProvider.setMinOccurs(1);
 			selectProvider.setMaxOccurs(1);
-			mSelectProviders.put("WasSecuritySelectProvider", selectProvider);
+			mSelectProviders.put(WAS_SECURITY_PROVIDER_ID, selectProvider);
 			
 	 }
 	
@@ -279,4 +192,76 @@
 			mSteps.add( securityTemplateStep);
 	}
 
+	/**
+	 * Appends a basic step that runs the single task pTaskId and always lets navigation
+	 * continue to the next step.
+	 */
+	private void addTaskStep(String pStepId, String pTitle, String pTaskId) {
+		Step step = ModelFactory.getBasicStep(pStepId, pTitle, "");
+		step.addTaskId(pTaskId);
+		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(step);
+		mSteps.add(step);
+	}
+
+	/**
+	 * Creates an input of the given raw type with the given display label. Callers add any
+	 * validators or select provider before handing it to addInputTask.
+	 */
+	private Input createInput(String pRawType, String pLabel) {
+		Input input = new Input();
+		input.setRawType(pRawType);
+		Label label = new Label();
+		label.setValue(pLabel);
+		input.setDisplayLabel(label);
+		return input;
+	}
+
+	/**
+	 * Registers in mTasks, under pTaskId, an interactive task with a single property that
+	 * starts from pValue and is filled in through pInput.
+	 */
+	private void addInputTask(String pTaskId, String pClassName, String pPropertyName, String pValue, Input pInput) {
+		Task task = new Task();
+		task.setId(pTaskId);
+		task.setClassName(pClassName);
+		task.setBatch(false);
+		Property property = new Property();
+		property.setName(pPropertyName);
+		property.setStringValue(pValue);
+		property.setInput(pInput);
+		task.addProperty(property);
+		mTasks.put(pTaskId, task);
+	}
+
+	/**
+	 * Returns a POSTINPUT holder for pValidatorId that displays pFailText and redoes the input
+	 * on failure, and displays pPassText on success unless pPassText is null.
+	 */
+	private ValidatorHolder getRedoOnFailHolder(String pValidatorId, String pPassText, String pFailText) {
+		ValidatorHolder validatorHolder = ModelFactory.getValidatorHolder(pValidatorId, "POSTINPUT");
+		if (pPassText != null) {
+			validatorHolder.addOnPassCommand(new Command("DISPLAY_TEXT", pPassText));
+		}
+		validatorHolder.addOnFailCommand(new Command("DISPLAY_TEXT", pFailText));
+		validatorHolder.addOnFailCommand(new Command("REDO_INPUT"));
+		return validatorHolder;
+	}
+
+	/**
+	 * Returns the placeholder that displays the message of the validator with id pValidatorId.
+	 */
+	private static String messageOf(String pValidatorId) {
+		return "${" + pValidatorId + ".message}";
+	}
+
+	/**
+	 * Creates a validator with the given id and class; the caller registers it in mValidators.
+	 */
+	private Validator newValidator(String pId, String pClassName) {
+		Validator validator = new Validator();
+		validator.setId(pId);
+		validator.setClassName(pClassName);
+		return validator;
+	}
+
 }
